EscalationUtils can only present an escalation status by writing into a TextView. The label, the colors and the timed banner sentence are all locked inside the two binders, so Compose code cannot get at them. The Compose banner already calls EscalationUtils.getFullEscalationStatus(context, statusInfo, escalationExecution) and EscalationUtils.isFullStatus(status), and neither exists.

Make both callable, and let callers obtain the label and resolved colors for a status from the same object. The Compose banner and the TextView banner must agree on wording, colors and alignment. What the existing banner and pill binders display must not change.

The starting point is what bindEscalationStatusBanner does today. It takes a TextView and an EscalationExecution, looks up a style through getStatusStyle, picks a gravity, sets two colors, works out which user name to use, and finally chooses between a timed sentence and a plain label. Every one of those decisions ends in a property of the view. Nothing is returned, so the only way to learn what the banner would say is to hand over a TextView and read it back.

That was enough while every caller had a TextView. It is not enough for BannerComposables.kt, which passes EscalationUtils.getFullEscalationStatus(context, statusInfo, escalationExecution) as its text and branches on EscalationUtils.isFullStatus(escalationExecution.escalationStatus) to choose textAlign. EscalationUtils has neither member, so those calls cannot resolve. The cause is not a wrong result in the binder. The useful decisions are buried in a function whose only output is a side effect, and the style they rest on is private.

The set of statuses that matters here is confirmed, cancelled and no_response. The banner binder spells that set out twice: once to choose Gravity.NO_GRAVITY over Gravity.CENTER_HORIZONTAL, and once to choose buildStatusText over the plain label. The two lists agree today, but nothing ties them together. A Compose banner with its own list would make a third copy. I want the set to live in isFullStatus, with the gravity choice and the text choice both asking that function.

For the text, I move the second half of the binder into getFullEscalationStatus. It returns statusInfo.text at once when the status is not a full one. Otherwise it picks the user name as the binder does now and returns the result of buildStatusText. The binder then assigns that return value to escalationBanner.text. Both banners therefore go through one function for their wording, which is the only dependable way to keep them from drifting apart.

The second argument the Compose banner passes is called statusInfo, and it has to have a type that other files can use. The present style class is private, so a public function could not even take it as a parameter, because Kotlin rejects a public signature that exposes a private type. I make the class public and call it EscalationStatusInfo, and getStatusStyle becomes a public getStatusInfo. Since both names are private to the object today, renaming them cannot break any other file, and the new names line up with the word the caller already uses.

How the composable obtains its statusInfo still has to be checked. It probably wants the text color and background color as well as the text, and getStatusInfo gives all three from a context and a status. If the composable turns out to call the lookup by a different name, that one name needs aligning, but the argument order and the roles of the three parameters follow directly from the call as it is written.

I considered leaving statusInfo out of getFullEscalationStatus and looking the style up inside it. That would make a mismatch between the info and the execution impossible, but it would not fit the call that already exists, and it would resolve the string and colors twice for a caller that needs the colors anyway. I keep the parameter and state in the KDoc that it should be the value from getStatusInfo for the same status. If someone passes info for another status, the label comes from the info while the choice of sentence comes from the execution.

I also considered a function returning one bundle of text, colors and alignment. That would be tidy for the binder, but it would either put a View gravity constant into something Compose reads or need another type to stand for alignment. A boolean that each toolkit translates for itself is simpler. The TextView binder turns it into a gravity, and the composable turns it into a textAlign.

Take a confirmed execution with actionUserDisplayName "Front desk", actionTime 1000 and destructionTime 2000. Today the binder sets Gravity.NO_GRAVITY and passes buildStatusText the R.string.acknowledged label, "Front desk", 1000 and 2000. Under the new code isFullStatus returns true, so the gravity is again NO_GRAVITY, and getFullEscalationStatus passes buildStatusText the same label, name and times. The TextView shows the same sentence, and a composable making the same call receives that sentence as a String.

Now take an execution whose status is in_progress. Today the gravity falls to CENTER_HORIZONTAL and the text is the R.string.in_progress label from the style, with the times ignored. Under the new code isFullStatus returns false, the gravity is still CENTER_HORIZONTAL, and getFullEscalationStatus returns statusInfo.text before it touches the user name or the times. The one difference is that actionUserDisplayName is no longer read for such a status. Its value was never used there, so the displayed result is unaffected.

The no_response case deserves care, because it is a full status that must not show a name. The block that sets actionUserName to null for no_response stays as it is and simply becomes part of getFullEscalationStatus. If an execution has status no_response and display name "Front desk", buildStatusText receives null for the name both before and after. The Compose banner inherits that rule without having to know about it.

A null status needs to work too. The style lookup already accepts EscalationExecution.Status? and yields an empty text with the no_response colors, so isFullStatus takes a nullable status as well and answers false through its else branch. The outcome for null is an empty, centered label, as in the binder now. Any enum value outside the named ones follows the same path, with its own name as the text. I keep that else branch rather than listing the remaining statuses, so that a new one defaults to the short label.

The pill binder needs only the new names. It still reads the text and the two colors from the lookup and still tints the existing background instead of replacing it. I mark the three newly public functions with @JvmStatic, as the binders already are, because Java code calls this object statically, for example ConversationItemViewBinder.java. The comments need attention too: the header describes the file as styling a TextView and names getStatusStyle, and the class comment mentions only View setters as destinations for the colors.

Tests should fix the status set first: isFullStatus is true for confirmed, cancelled and no_response, and false for init, in_progress and null. Next, getFullEscalationStatus should return exactly statusInfo.text for in_progress, and for no_response it should leave out the display name even when one is set. The most valuable check binds a TextView for each status and compares its text with what getFullEscalationStatus returns for the same execution, since agreement between the two banners is the purpose of the work. A check that confirmed gets NO_GRAVITY and in_progress gets CENTER_HORIZONTAL covers the alignment.

@@ -1,7 +1,7 @@
 /*
- * Styles a TextView from an escalation's status. getStatusStyle maps each status to a label, a
- * text color and a background color, and both binders apply that style. The banner binder also
- * sets gravity. For confirmed, cancelled and no_response, it replaces the plain label with a
+ * Presents an escalation's status. getStatusInfo maps each status to a label, a text color and a
+ * background color, for the two TextView binders and for UI that draws its own text. The banner
+ * binder also sets gravity. For confirmed, cancelled and no_response, the full banner text is a
  * sentence that buildStatusText assembles from the acting user, the action time and the
  * destruction time. The pill binder sets only the label and colors, and it tints the view's
  * existing background instead of replacing it.
@@ -26,18 +26,48 @@
     @JvmStatic
     fun bindEscalationStatusBanner(escalationBanner: TextView, execution: EscalationExecution) {
         val context = escalationBanner.context
-        val escalationStatusStyle = getStatusStyle(context, execution.escalationStatus)
+        val statusInfo = getStatusInfo(context, execution.escalationStatus)
 
-        // Confirmed, cancelled and no_response carry the longer text with times, so they keep
-        // default gravity. The short labels of every other status are centered horizontally.
-        val gravity = when (execution.escalationStatus) {
-            EscalationExecution.Status.confirmed, EscalationExecution.Status.cancelled, EscalationExecution.Status.no_response -> Gravity.NO_GRAVITY
-            else -> Gravity.CENTER_HORIZONTAL
+        // The longer text with times keeps default gravity. The short labels of every other
+        // status are centered horizontally.
+        val gravity = if (isFullStatus(execution.escalationStatus)) {
+            Gravity.NO_GRAVITY
+        } else {
+            Gravity.CENTER_HORIZONTAL
         }
 
         escalationBanner.gravity = gravity
-        escalationBanner.setTextColor(escalationStatusStyle.textColor)
-        escalationBanner.setBackgroundColor(escalationStatusStyle.backgroundColor)
+        escalationBanner.setTextColor(statusInfo.textColor)
+        escalationBanner.setBackgroundColor(statusInfo.backgroundColor)
+        escalationBanner.text = getFullEscalationStatus(context, statusInfo, execution)
+    }
+
+    /**
+     * True for the statuses whose banner text is the timed sentence. Every other status, including
+     * init, in_progress and null, shows just its label, which banners center.
+     */
+    @JvmStatic
+    fun isFullStatus(escalationStatus: EscalationExecution.Status?): Boolean = when (escalationStatus) {
+        EscalationExecution.Status.confirmed,
+        EscalationExecution.Status.cancelled,
+        EscalationExecution.Status.no_response -> true
+        else -> false
+    }
+
+    /**
+     * Returns the banner text for [execution]: the timed sentence if [isFullStatus] holds for its
+     * status, otherwise the plain label. [statusInfo] should be the [getStatusInfo] result for that
+     * same status, because the label is taken from it.
+     */
+    @JvmStatic
+    fun getFullEscalationStatus(
+        context: Context,
+        statusInfo: EscalationStatusInfo,
+        execution: EscalationExecution
+    ): String {
+        if (!isFullStatus(execution.escalationStatus)) {
+            return statusInfo.text
+        }
 
         // For no_response the user name is dropped even when the execution carries one, so the
         // text shows the bare status label plus the two times.
@@ -46,36 +76,27 @@
             else -> execution.actionUserDisplayName
         }
 
-        // Only these three statuses get the timed sentence. Every other status, including init and
-        // in_progress, shows just the label from its style.
-        val derandomizedEscalationStatusStyleText = when (execution.escalationStatus) {
-            EscalationExecution.Status.confirmed,
-            EscalationExecution.Status.cancelled,
-            EscalationExecution.Status.no_response -> buildStatusText(
-                context = context,
-                statusText = escalationStatusStyle.text,
-                actionUserName = actionUserName,
-                actionTime = execution.actionTime,
-                destructionTime = execution.destructionTime,
-            )
-            else -> escalationStatusStyle.text
-        }
-
-        escalationBanner.text = derandomizedEscalationStatusStyleText
+        return buildStatusText(
+            context = context,
+            statusText = statusInfo.text,
+            actionUserName = actionUserName,
+            actionTime = execution.actionTime,
+            destructionTime = execution.destructionTime,
+        )
     }
 
     @Suppress("DEPRECATION")
     @JvmStatic
     fun bindEscalationStatusPill(escalationStatusTextView: TextView, escalationStatus: EscalationExecution.Status?) {
         val context = escalationStatusTextView.context
-        val escalationStatusStyle = getStatusStyle(context, escalationStatus)
+        val statusInfo = getStatusInfo(context, escalationStatus)
 
-        escalationStatusTextView.text = escalationStatusStyle.text
-        escalationStatusTextView.setTextColor(escalationStatusStyle.textColor)
+        escalationStatusTextView.text = statusInfo.text
+        escalationStatusTextView.setTextColor(statusInfo.textColor)
         // Tinting recolors the view's current background drawable and keeps its shape.
         // setBackgroundColor, as used for the banner, would replace the drawable with a flat
         // color.
-        escalationStatusTextView.backgroundTintList = ColorStateList.valueOf(escalationStatusStyle.backgroundColor)
+        escalationStatusTextView.backgroundTintList = ColorStateList.valueOf(statusInfo.backgroundColor)
     }
 
     private fun buildStatusText(
@@ -108,32 +129,35 @@
     }
 
     /**
+     * Returns the short label and the colors for [status].
+     *
      * Init and in_progress share one style. Any other value falls to else, including null: it
      * shows the enum name as text (empty for null) with the no_response colors.
      */
-    private fun getStatusStyle(context: Context, status: EscalationExecution.Status?): EscalationStatusStyle =
+    @JvmStatic
+    fun getStatusInfo(context: Context, status: EscalationExecution.Status?): EscalationStatusInfo =
         when (status) {
-            EscalationExecution.Status.confirmed -> EscalationStatusStyle(
+            EscalationExecution.Status.confirmed -> EscalationStatusInfo(
                 text = context.getString(R.string.acknowledged),
                 textColor = ContextCompat.getColor(context, R.color.escalation_main),
                 backgroundColor = ContextCompat.getColor(context, R.color.escalation_background),
             )
-            EscalationExecution.Status.cancelled -> EscalationStatusStyle(
+            EscalationExecution.Status.cancelled -> EscalationStatusInfo(
                 text = context.getString(R.string.cancelled),
                 textColor = ContextCompat.getColor(context, R.color.escalation_status_cancelled_text),
                 backgroundColor = ContextCompat.getColor(context, R.color.escalation_status_cancelled_background),
             )
-            EscalationExecution.Status.no_response -> EscalationStatusStyle(
+            EscalationExecution.Status.no_response -> EscalationStatusInfo(
                 text = context.getString(R.string.no_response),
                 textColor = ContextCompat.getColor(context, R.color.escalation_status_no_response_text),
                 backgroundColor = ContextCompat.getColor(context, R.color.escalation_status_no_response_background),
             )
-            EscalationExecution.Status.init, EscalationExecution.Status.in_progress -> EscalationStatusStyle(
+            EscalationExecution.Status.init, EscalationExecution.Status.in_progress -> EscalationStatusInfo(
                 text = context.getString(R.string.in_progress),
                 textColor = ContextCompat.getColor(context, R.color.escalation_status_in_progress_text),
                 backgroundColor = ContextCompat.getColor(context, R.color.escalation_status_in_progress_background),
             )
-            else -> EscalationStatusStyle(
+            else -> EscalationStatusInfo(
                 text = status?.name ?: "",
                 textColor = ContextCompat.getColor(context, R.color.escalation_status_no_response_text),
                 backgroundColor = ContextCompat.getColor(context, R.color.escalation_status_no_response_background),
@@ -142,7 +166,7 @@
 
     /**
      * Colors here are already resolved ARGB ints, not resource ids, so they can go straight to
-     * setTextColor and the background setters.
+     * setTextColor and the background setters, or be wrapped in a Compose Color.
      */
-    private class EscalationStatusStyle(val text: String, @ColorInt val textColor: Int, @ColorInt val backgroundColor: Int)
+    class EscalationStatusInfo(val text: String, @ColorInt val textColor: Int, @ColorInt val backgroundColor: Int)
 }
